The id tests and the id parsers disagree on what a valid id is. A file or folder id whose digits exceed the long range passes its test and then fails when it is parsed, and so do file collection ids such as "c-" or "c1-2". Code that tests first and parses second can therefore still get an exception. An id should pass its test only if it has a number to parse. Unparseable ids, oversized ones included, should be refused by every test, check and parser just as other malformed ids already are. Valid ids must behave as before.

The promise a caller wants from these helpers is simple: if the test says yes, the parse succeeds. Today that does not hold. The tests look at characters, while the parsers hand the rest of the string to Long.parseLong, which has a stricter idea of what a number is. Whatever falls between the two definitions is accepted first and thrown out later.

For file and folder ids the gap is size. areCharsAreValid walks from index 1 and asks only whether each character is a digit, so any number of digits is fine. The parsers know about this, because they wrap Long.parseLong in a catch for NumberFormatException and rethrow it as IllegalArgumentException. That catch only exists because the test lets something through that it should not.

For file collection ids the gap is wider. The loop in isFileCollectionId accepts a digit or '-' at every position after the prefix, so a lone sign, a sign in the middle or several signs all pass. getAsFileCollectionId has no catch around its parse, so there the NumberFormatException leaves the method unwrapped, and the comment above it openly says so.

This matters because callers do use the pair in that order. The metadata adapter asks isFolderId and falls back to -1 when the answer is no, and the offline access action branches on isFileCollectionId before it parses. Both clearly expect the test to protect the parse, and for these inputs it does not.

The smallest repair would be to tighten each test separately: a range check in areCharsAreValid and a position check for '-' in the collection loop. I do not like that, because the definition would still live in two places, with the tests holding one version and Long.parseLong the other. I would rather have a single routine that reads the number or reports that there is none, and let a test mean that this routine found a number.

The three kinds of id differ in only two respects, the prefix letter and whether a sign is allowed. A small private enum, IdFormat, holds exactly that, with format, matches and parse on it. The builders use it too, so each prefix letter is written once for building, testing and parsing. The public methods keep their names and signatures. I add no public overloads, since isFileId is passed as a method reference to a stream filter and a second version could make that reference ambiguous.

Calling Long.parseLong inside the test and catching its exception would also give one definition, but it makes an exception the ordinary answer for an oversized id, in a method that is used to filter lists. It also accepts a leading '+', and a '-' for files and folders, so a character check would still be needed in front of it. Reading the digits directly is short enough, and it refuses a bad id at the first character that makes it bad.

The range check needs care. Like the standard parser, parse accumulates downwards from zero, because the negative side of long reaches one further than the positive side. The limit is Long.MIN_VALUE for a signed negative id and -Long.MAX_VALUE otherwise. Before taking in a digit it compares the value so far with (limit + digit) / 10. Integer division truncates towards zero, which for these negative numbers is the smallest value that still leaves room for that digit.

Take "f9223372036854775808", one above the largest long. At present every character is a digit, so isFileId returns true, and getAsFileId then fails in Long.parseLong and throws IllegalArgumentException. With parse, the value before the last digit is -922337203685477580 and the bound for digit 8 is -922337203685477579. The value is below the bound, so the result is null and isFileId returns false. The same id ending in 7 has the bound -922337203685477580, passes, and gives 9223372036854775807 as it does now.

Take "c1-2". The present loop accepts all three characters after the prefix, the test returns true, and parsing "1-2" throws NumberFormatException. Under parse, index 1 is not '-', so no sign is taken. The digit 1 is read, then '-' gives -1 from Character.digit and the result is null. isFileCollectionId returns false, and getAsFileCollectionId throws IllegalArgumentException with "Failed requirement.". For "c-42" the sign moves the start to index 2, the value goes to -4 and then -42, and -42 comes back, so negative collection ids keep working.

A caller can notice some differences in exceptions. getAsFileId and getAsFolderId still run their check first, so an oversized id now stops there with IllegalStateException, the type the checkIs methods use for a failed test, instead of the IllegalArgumentException from the catch. The checkIs and requireIs methods also refuse oversized ids that they used to return. For collections the type becomes a plain IllegalArgumentException. NumberFormatException is a subclass of it, so a handler for the broader type still works, but one written only for NumberFormatException would not; I doubt there is one, but it is worth checking.

Other behaviour has to stay exactly as it is. isFileId and isFolderId keep throwing on ids shorter than two characters, while isCloudEntryId and isFileCollectionId return false for them, which the length guard in parse now covers. The text for a short folder id speaks of a file identifier, which is a little odd, but it is a separate matter and I leave it. Leading zeros still parse, and Character.digit in radix 10 accepts the same characters as Character.isDigit, so digits from other scripts are treated as before.

There are two small costs. matches boxes a Long that it only compares with null, which is a short-lived object per test and not worth a second scanning routine that could drift from the first. The file and folder parsers also read the id twice, once in the check and once for the value, but they already do that today. After the check the result cannot be null, because both calls apply the same rule to the same immutable string, so unboxing it is safe. The collection parser takes a CharSequence and reads it just once.

Tests should pin the agreement itself: for a table of ids, the test is true exactly when the parser returns. The table needs the largest long and one above it for files and folders, both ends of the long range and one beyond each for collections, and "c", "c-", "c--1", "c1-2", "f-7" and "f+7" as refusals. It should also hold the builders' output for 0, 7 and 42, a round trip of -42 through the collection format, the -1 style fallback path for an oversized folder id, and the exception type for short ids against oversized ones.

@@ -1,10 +1,10 @@
 /*
  * Builds, checks and parses prefixed string ids: 'f' plus digits for files, 'd' plus digits for
- * folders, and 'c' plus digits or '-' for file collections. The is* methods test the prefix and
- * the characters after it. The checkIs* methods turn a failed test into IllegalStateException, and
- * the requireIs* methods turn it into IllegalArgumentException; both return the id so they can
- * wrap an expression. The getAs* parsers run the same test and then pass everything after the
- * prefix to Long.parseLong.
+ * folders, and 'c' plus digits, with an optional '-' before them, for file collections. The number
+ * has to fit in a long. IdFormat holds these rules, and the is* methods and the getAs* parsers both
+ * read ids through it, so an id that passes its test can always be parsed. The checkIs* methods
+ * turn a failed test into IllegalStateException, and the requireIs* methods turn it into
+ * IllegalArgumentException; both return the id so they can wrap an expression.
  */
 package com.jallevo.file;
 
@@ -13,38 +13,81 @@
 
 public final class CloudEntryUtils {
     /**
+     * The kinds of id, each with its prefix letter and whether a '-' may stand before the digits.
+     */
+    private enum IdFormat {
+        FILE('f', false),
+        FOLDER('d', false),
+        FILE_COLLECTION('c', true);
+
+        private final char prefix;
+        private final boolean signed;
+
+        IdFormat(char prefix, boolean signed) {
+            this.prefix = prefix;
+            this.signed = signed;
+        }
+
+        /**
+         * Does not look at the sign: a negative number is written with its '-' even for the
+         * formats whose parse refuses it.
+         */
+        String format(long number) {
+            return prefix + Long.toString(number);
+        }
+
+        boolean matches(CharSequence id) {
+            return parse(id) != null;
+        }
+
+        /**
+         * Returns the number after the prefix, or null if the id is too short, has another prefix,
+         * has anything but digits after the optional sign, or does not fit in a long.
+         */
+        Long parse(CharSequence id) {
+            int length = id.length();
+            if (length < 2 || id.charAt(0) != prefix) {
+                return null;
+            }
+            boolean negative = signed && id.charAt(1) == '-';
+            int start = negative ? 2 : 1;
+            if (start == length) {
+                return null;
+            }
+            // Counts down from zero, because Long.MIN_VALUE has no positive counterpart.
+            long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+            long value = 0;
+            for (int i = start; i < length; i++) {
+                int digit = Character.digit(id.charAt(i), 10);
+                // The second test is true when value * 10 - digit would drop below the limit.
+                if (digit < 0 || value < (limit + digit) / 10) {
+                    return null;
+                }
+                value = value * 10 - digit;
+            }
+            return negative ? value : -value;
+        }
+    }
+
+    /**
      * Prepends 'c', so 42 gives "c42"; a negative id gives "c-42", which isFileCollectionId still
      * accepts.
      */
     public static final String getAsFileCollectionId(long collectionId) {
-        return "c" + collectionId;
-    }
-
-    /**
-     * The check only limits the characters to digits and '-', so text such as "c-", "c1-2" or
-     * digits beyond the long range passes it and then fails in Long.parseLong with an unwrapped
-     * NumberFormatException.
+        return IdFormat.FILE_COLLECTION.format(collectionId);
+    }
+
+    /**
+     * "c42" parses to 42 and "c-42" to -42. Everything that isFileCollectionId refuses, such as
+     * "c-", "c1-2" or digits beyond the long range, throws IllegalArgumentException.
      */
     public static final long getAsFileCollectionId(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "<this>");
-        if (!isFileCollectionId(charSequence)) {
+        Long collectionId = IdFormat.FILE_COLLECTION.parse(charSequence);
+        if (collectionId == null) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        String substring = charSequence.subSequence(1, charSequence.length()).toString();
-        return Long.parseLong(substring);
-    }
-
-    // Every character after the one-letter prefix has to be a digit.
-    private static final boolean areCharsAreValid(String id) {
-        // Starts at index 1 to skip the prefix, so a one-character string passes with no loop at
-        // all; callers check isLengthValid first.
-        int length = id.length();
-        for (int i = 1; i < length; i++) {
-            if (!Character.isDigit(id.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return collectionId;
     }
 
     /**
@@ -91,19 +134,14 @@
     }
 
     /**
-     * "f123" passes the check and parses to 123. Only digits follow 'f' by then, so the catch is
-     * reached when the digits overflow a long.
+     * "f123" passes the check and parses to 123. Digits that overflow a long fail the check like
+     * any other malformed id.
      */
     public static final long getAsFileId(String id) {
         Intrinsics.checkNotNullParameter(id, "<this>");
         checkIsFileId(id);
-        try {
-            String substring = id.substring(1);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            return Long.parseLong(substring);
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("The provided string is not a valid pCloud file identifier.", e);
-        }
+        // Not null: the check above accepts only ids that parse.
+        return IdFormat.FILE.parse(id);
     }
 
     /**
@@ -112,24 +150,19 @@
     public static final long getAsFolderId(String id) {
         Intrinsics.checkNotNullParameter(id, "<this>");
         checkIsFolderId(id);
-        try {
-            String substring = id.substring(1);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            return Long.parseLong(substring);
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("The provided string is not a valid pCloud folder identifier.", e);
-        }
+        // Not null: the check above accepts only ids that parse.
+        return IdFormat.FOLDER.parse(id);
     }
 
     /**
      * 7 gives "f7"; a negative id gives "f-7", which isFileId rejects.
      */
     public static final String getFileAsId(long fileId) {
-        return "f" + fileId;
+        return IdFormat.FILE.format(fileId);
     }
 
     public static final String getFolderAsId(long folderId) {
-        return "d" + folderId;
+        return IdFormat.FOLDER.format(folderId);
     }
 
 
@@ -139,29 +172,16 @@
      */
     public static final boolean isCloudEntryId(String id) {
         Intrinsics.checkNotNullParameter(id, "<this>");
-        if (isLengthValid(id)) {
-            char first = StringsKt.first(id);
-            if (first == 'd' || first == 'f') {
-                return areCharsAreValid(id);
-            }
-            return false;
-        }
-        return false;
-    }
-
+        return IdFormat.FOLDER.matches(id) || IdFormat.FILE.matches(id);
+    }
+
+    /**
+     * A single '-' may stand directly after the prefix. "c42" and "c-42" are true; "c", "c-" and
+     * "c1-2" are false.
+     */
     public static final boolean isFileCollectionId(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "<this>");
-        if (charSequence.length() <= 1 || !StringsKt.startsWith(charSequence, 'c', false)) {
-            return false;
-        }
-        int length = charSequence.length();
-        for (int i = 1; i < length; i++) {
-            char charAt = charSequence.charAt(i);
-            if (!Character.isDigit(charAt) && charAt != '-') {
-                return false;
-            }
-        }
-        return true;
+        return IdFormat.FILE_COLLECTION.matches(charSequence);
     }
 
     /**
@@ -172,10 +192,7 @@
         if (!isLengthValid(id)) {
             throw new IllegalArgumentException("The provided string is not a valid pCloud file identifier.");
         }
-        if (StringsKt.first(id) == 'f') {
-            return areCharsAreValid(id);
-        }
-        return false;
+        return IdFormat.FILE.matches(id);
     }
 
 
@@ -184,7 +201,7 @@
         if (!isLengthValid(id)) {
             throw new IllegalArgumentException("The provided string is not a valid pCloud file identifier.");
         }
-        return StringsKt.first(id) == 'd' && areCharsAreValid(id);
+        return IdFormat.FOLDER.matches(id);
     }
 
     /**
